When a picture is loaded for cropping, the kept bitmap and the crop view both take the image's full pixel size. A 4000x3000 camera photo gives a 4000x3000 mutable copy and a 4000x3000 crop layout, which wastes memory and makes the crop area far larger than any screen. Callers should be able to ask for a maximum size for the longer side, so large images are scaled down with their aspect ratio kept. The existing way of creating the load target must keep working exactly as it does now, with no limit.

On success, onResourceReady copies the bitmap Glide delivers with loadedBitmap.copy(loadedBitmap.getConfig(), true). It stores that copy in chooseActivity.bmOriginalImage, then sets the crop view's layout params width and height to the copy's pixel size. Nothing bounds that size. The comment already says a 1080x1350 image gives a 1080x1350 layout, and the same holds for any size. A 4000x3000 photo becomes a second 4000x3000 mutable bitmap beside the one Glide holds, and the crop view gets layout params of 4000 by 3000. The failure path runs garbage collection and clears the cache, which hints that memory pressure is already a concern here.

I want an optional cap on the longer side of the kept bitmap. The constructor is the natural place for it, because the target is built once per load and the caller knows the limit it wants. Today the activity builds the target with new BitmapLoadTarget(this, intentData). So the two-argument constructor has to stay and keep today's result. It will delegate to a new three-argument constructor with a limit of 0. The new constructor stores the value in a public final maxDimension field, in the same style as activity and imageUri. A value of zero or less means no limit, so the default path takes the same branch as now.

I could instead ask Glide to downsample through an override on the request. That lives in the activity's request chain, though, and this task is about this target alone. It would also change what Glide hands over rather than what the activity keeps. Scaling inside the target keeps the decision next to the copy that already happens. It also means the layout params, which read bmOriginalImage's width and height, follow the scaled size with no further change.

The copy moves into a private helper, copyWithinLimit. It takes the longer of width and height. If the limit is not positive, or the longer side already fits, it returns exactly the copy made today. Otherwise it computes scale as maxDimension divided by the longer side. It rounds each scaled side and clamps it to at least 1, so an extreme panorama cannot give a zero height. It then calls Bitmap.createScaledBitmap with filtering on. bmOriginalImage must stay mutable, as the existing comment says, and createScaledBitmap does not promise a mutable result. So when the scaled bitmap is not mutable, the helper copies it once more with the loaded bitmap's config and mutable set to true. The scaled size always differs from the source size here, so the result is never the instance Glide handed over, and that guarantee from the comment still holds.

Take a 4000x3000 image with a limit of 2048. Today it gives a 4000x3000 bitmap and layout. With the limit, scale is 0.512, so the bitmap and layout are 2048x1536. A 1080x1350 image with the same limit has a longer side of 1350, which is under 2048, so it stays 1080x1350 as it does today. Any image through the two-argument constructor keeps its full size.

The comments need mending. The comment over the copy says a mutable copy of the delivered bitmap is kept. The one over the layout params says the view takes the bitmap's pixel size, with the 1080x1350 example. Both stay roughly true, but they should say the size may be capped and that the layout follows the kept bitmap. The file header says the bitmap is copied into bmOriginalImage, and it should mention the optional downscale. The debug println already prints bmOriginalImage's dimensions, so it will report the scaled size with no change.

The rest of onResourceReady is untouched. That covers the visibility change, setImageBitmap, the 5:5 unfixed aspect ratio, the button colours and the dialog dismissal. onLoadFailed and onLoadCleared do not change either. The aspect ratio of the image is kept by the uniform scale, so free-size cropping behaves the same apart from resolution.

A test should pin down a few cases. With limit 0, or with the two-argument constructor, a 4000x3000 bitmap stays 4000x3000. With limit 2048, a 4000x3000 bitmap becomes 2048x1536, a 3000x4000 one becomes 1536x2048, and a 2048x1000 one stays unchanged, since the comparison is less-than-or-equal. With limit 100, a 10000x10 bitmap becomes 100x1 thanks to the clamp. The kept bitmap must report isMutable true in every case, and must never be the same instance as the loaded one.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a Glide bitmap load for ChooseActivity. On success it copies the bitmap
- * into bmOriginalImage, sizes the crop view to it, and shows the crop layout in free-size mode. On
+ * into bmOriginalImage (scaled down first when a maximum size for its longer side is given), sizes
+ * the crop view to it, and shows the crop layout in free-size mode. On
  * failure it runs garbage collection and clears the cache directory. Both paths end by dismissing
  * the activity's progressDialog, so that dialog must be set on the activity before the load
  * starts.
@@ -21,10 +22,18 @@
 public final class BitmapLoadTarget extends CustomTarget<Bitmap> {
     public final ChooseActivity activity;
     public final Uri imageUri;
+    public final int maxDimension;
 
     public BitmapLoadTarget(ChooseActivity chooseActivity, Uri uri) {
+        this(chooseActivity, uri, 0);
+    }
+
+    // maxDimension caps the longer side of the kept bitmap in pixels; zero or less keeps the
+    // loaded size.
+    public BitmapLoadTarget(ChooseActivity chooseActivity, Uri uri, int maxDimension) {
         this.activity = chooseActivity;
         this.imageUri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -50,10 +59,12 @@
         ChooseActivity chooseActivity = this.activity;
         chooseActivity.cropActivity.setVisibility(View.VISIBLE);
         // A mutable copy in the same bitmap config is kept instead of the delivered bitmap, so
-        // later edits to bmOriginalImage do not touch the instance Glide handed over.
-        chooseActivity.bmOriginalImage = loadedBitmap.copy(loadedBitmap.getConfig(), true);
-        // The crop view's layout params are changed in place to the bitmap's pixel size; for
-        // example, a 1080x1350 image gives a 1080x1350 layout.
+        // later edits to bmOriginalImage do not touch the instance Glide handed over. The copy is
+        // scaled down when its longer side exceeds maxDimension.
+        chooseActivity.bmOriginalImage = copyWithinLimit(loadedBitmap);
+        // The crop view's layout params are changed in place to the kept bitmap's pixel size; for
+        // example, a 1080x1350 image gives a 1080x1350 layout, and a 4000x3000 image with a
+        // maxDimension of 2048 gives a 2048x1536 layout.
         chooseActivity.mCropImageView.getLayoutParams().width = chooseActivity.bmOriginalImage.getWidth();
         chooseActivity.mCropImageView.getLayoutParams().height = chooseActivity.bmOriginalImage.getHeight();
         java.lang.System.out.println("###################" + chooseActivity.bmOriginalImage.getWidth() + " ### " + chooseActivity.bmOriginalImage.getHeight());
@@ -67,6 +78,25 @@
         chooseActivity.progressDialog.dismiss();
     }
 
+    // Returns a mutable copy at the loaded size when no limit is set or the image already fits,
+    // otherwise a mutable copy whose longer side equals maxDimension, keeping the aspect ratio.
+    private Bitmap copyWithinLimit(Bitmap loadedBitmap) {
+        int width = loadedBitmap.getWidth();
+        int height = loadedBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxDimension <= 0 || longerSide <= this.maxDimension) {
+            return loadedBitmap.copy(loadedBitmap.getConfig(), true);
+        }
+        float scale = (float) this.maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(loadedBitmap, scaledWidth, scaledHeight, true);
+        if (scaled.isMutable()) {
+            return scaled;
+        }
+        return scaled.copy(loadedBitmap.getConfig(), true);
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
